Exporting templates can hand out an incomplete archive without a word. If a selected template cannot be fetched, or the fetch finds nothing for it, the export carries on without it and the user gets a zip that looks complete. If the fetch fails for every selected template, the user is told to select at least one, which is wrong.

Export should go ahead only when every selected template was fetched. Otherwise nothing is exported and the message names the templates that failed. Whenever export returns to the page with an error, the values submitted with the request should still be in place.

The export loop walks `templateResult`, and for each row whose selected flag is set it calls `retrieveDFTemplate` and collects what comes back into `templateList`. There are two ways for a selected row to contribute nothing. The call can throw a `DFException`, which the catch block only prints, or it can return an empty list, which the size test simply steps over. In both cases the loop moves on, and nothing remembers that a template the user asked for is missing.

The only outcome the method tracks is `countSelected`, and it mixes two questions. It is raised after the fetch, so it counts a row that came back empty but not a row whose fetch threw. The check that follows treats zero as an empty selection, although the existing comment admits it is also reached when every selected row failed. So the counter can neither prove that the export is complete nor say reliably that the user forgot to tick a box.

Take two selected rows with template IDs 101 and 102, where the fetch for 102 throws. At present `countSelected` ends at 1, `templateList` holds only what came back for 101, the zero check passes, and the user receives an archive without 102. With the new behaviour the failed IDs read "102", the method adds a field error ending in that ID and returns INPUT, and no archive is produced.

Now take 102 as the only selected row. If its fetch throws, `countSelected` stays at 0 and the user is told to select at least one template, having just done so. If the fetch returns an empty list instead, the counter reaches 1 and the export continues with an empty `templateList`. Both cases should end in the same place: INPUT, with a message that names 102. For that I raise the counter before the fetch, so that zero means only that nothing was selected.

I could export what was fetched and warn about the rest, but the zip is streamed as the response itself, so there is no page left on which to show a warning. A partial archive with a note hidden in a console trace is exactly the present trouble. Refusing the whole export is stricter, but it is honest, and the user can untick the failing rows and try again. I also let the loop finish instead of stopping at the first failure, so that one attempt reports all the bad rows together.

The failed IDs go into a `StringBuffer`, which the file already uses for building text. A small private helper adds the comma between them, because two places report a failure: the branch for an empty result and the catch block. A row cannot be recorded twice, since the empty branch does nothing after recording it that could throw a `DFException`. Appending also spares me any assumption about the type of the template ID. I keep the `printStackTrace` call, because the cause of the failure is still worth having on the console.

A null result needs a decision too. The present test calls `size()` straight away, so a null list would end in a `NullPointerException` that the catch for `DFException` does not stop. Whether the proxy ever returns null from this call still has to be checked, but for the user it means the same as an empty list: this template was not obtained. I treat the two alike, and it costs one more condition in a test that has to change anyway.

Returning to the page more often makes a second flaw matter more. The loop assigns each row to the field `dfSimpleVO`, which has a public getter, so after the loop it holds the last row of the result list, selected or not. The page probably reads that field for its search form, in which case the user would find it filled with some row's values after an error. A local `rowVO` declared before the try block solves this, and it also gives the catch block the row it has to name. The version number and the effective date must then be read from `rowVO`, otherwise they would come from the submitted values rather than the selected row.

The message text is a plain English string, while its neighbour goes through `getText` with a key. A new key would need an entry in the message resources, and without one the user would probably see the bare key. I prefer a readable sentence now; moving it into the resources is a simple follow-up. It goes under the same `templateId` field name as the existing error, so the page should show it where the other one appears.

Tests should pin down four results: all selected rows fetched gives the archive as today; one of two failing gives INPUT with only the failed ID named; two failing gives both IDs in row order, separated by a comma; and no selected row still gives the existing message. The failing cases should be run with both an exception and an empty list. One more check should confirm that `getDfSimpleVO` returns the submitted object after a refused export.

@@ -3,7 +3,9 @@
  * to 999 templates from position 0 and attaches each one's version list, keeping them in
  * templateResult. Export reads templateResult back, refetches each row whose selected flag is set,
  * and writes the templates to files through DFImportExportHelper. It then zips those files and
- * streams the bytes to the response as an attachment. Import checks the given zip path, unpacks it
+ * streams the bytes to the response as an attachment. If any selected row cannot be refetched,
+ * nothing is exported and a field error names the failed templates.
+ * Import checks the given zip path, unpacks it
  * into a new timestamped folder under the helper's destination path, optionally overrides
  * expressions, then loads the template data and records the outcome in success.
  */
@@ -97,16 +99,27 @@
 		int size = 0;
 		clientProxy = new DFClientProxy();
 
+		// IDs of the selected rows whose templates could not be fetched, in row order.
+		StringBuffer failedIds = new StringBuffer();
+
 		if (templateResult != null) {
 			Iterator itrt = templateResult.iterator();
 			while (itrt.hasNext()) {
+				// Kept out of dfSimpleVO, which still holds the submitted values if the
+				// page is shown again.
+				DFTemplateVO rowVO = (DFTemplateVO) itrt.next();
 				try {
-					dfSimpleVO = (DFTemplateVO) itrt.next();
-					if (dfSimpleVO.isSelected()) {
-						tempList = clientProxy.retrieveDFTemplate(dfSimpleVO,
+					if (rowVO.isSelected()) {
+						// Counted before the fetch, so that a failed fetch is not mistaken
+						// for an empty selection.
+						countSelected++;
+						tempList = clientProxy.retrieveDFTemplate(rowVO,
 								position, size);
 
-						if (tempList.size() != 0) {
+						// A selected row that yields no template would be missing from the zip.
+						if (tempList == null || tempList.size() == 0) {
+							addFailedId(failedIds, rowVO);
+						} else {
 
 							Iterator it = tempList.iterator();
 							while (it.hasNext()) {
@@ -118,10 +131,10 @@
 								// Version number and effective date come from the selected row,
 								// not the refetched template, so every template returned for one
 								// row gets the same single version.
-								versionVo.setVersionNo(dfSimpleVO
+								versionVo.setVersionNo(rowVO
 										.getCurrentVersion());
 								versionVo
-										.setEffectiveDate(dfSimpleVO
+										.setEffectiveDate(rowVO
 												.getCurrentEffectiveDate());
 								List<DFVersionVO> versionList = new ArrayList<DFVersionVO>();
 								versionList.add(versionVo);
@@ -133,18 +146,25 @@
 							}
 
 						}
-						// Counts the selected row even when the fetch returned nothing; a
-						// DFException thrown before this line skips the count.
-						countSelected++;
 					}
 
 				} catch (DFException e) {
 					e.printStackTrace();
+					addFailedId(failedIds, rowVO);
 				}
 			}
 		}
 
-		// Reached when no row was selected or every selected row failed, so nothing is exported.
+		// The zip is the whole response, so it cannot carry a warning about missing templates:
+		// one failed row stops the export, and every failed row is named.
+		if (failedIds.length() > 0) {
+			this.addFieldError("templateId",
+					"Nothing was exported. These selected templates could not be retrieved: "
+							+ failedIds.toString());
+			return INPUT;
+		}
+
+		// Reached only when no row was selected, so nothing is exported.
 		if (countSelected == 0) {
 			this.addFieldError("templateId",
 					this.getText("DF_HTMLDC_SelectAtleastOneTemplateIdToExport.msg"));
@@ -251,6 +271,16 @@
 		}
 	}
 
+	/**
+	 * Adds the row's template ID to failedIds, with a comma before every ID but the first.
+	 */
+	private void addFailedId(StringBuffer failedIds, DFTemplateVO rowVO) {
+		if (failedIds.length() > 0) {
+			failedIds.append(", ");
+		}
+		failedIds.append(rowVO.getDfTemplateID());
+	}
+
 	public DFTemplateVO getDfSimpleVO() {
 		return dfSimpleVO;
 	}
